The shared resource cache cannot be told that a result is out of date. Once a tag has a usable cached value, every later request is answered from the cache. The only way out is the blanket wipe that happens when exactly 30 entries are stored. Screens that know their data has changed have no way to get a fresh copy.

Callers should be able to:
- drop the cached result for one tag, or for every tag;
- ask for a tag to be fetched again even though a cached value exists.

Requests that are already waiting on a fetch in flight must still be answered.

Today `getResource` looks up `callBackParams` by tag. It treats an entry as a hit only when the entry exists, has at least one element and has a non-null first element. On a hit it calls `callBack.onCallBack` with the stored array straight away. On a miss it goes to the expander. The first caller for a tag creates an empty waiter list in `sameCallbackMap` and triggers `getResourceExpand.excute`. Later callers for the same tag are added to that list as weak references. `onExpandCallBack` stores the params, answers the original caller, answers every waiter still reachable, and then removes the list so the next miss can start a new fetch.

The gap is on the cache side. A stored result stays valid forever. The only thing that ever removes it is the check at the top of `getResource`, which clears the whole map when `callBackParams.size()==30`. That is a capacity guard, not an invalidation mechanism. It throws away every tag at once, and only at that one exact size. The callers are views and models such as a lyric view, an album view and a music model. They probably know when the thing they asked for has changed, but they have no way to say so. If the expander could produce a newer value, nobody can ask it to until the map happens to reach 30 entries.

Take a concrete case. Tag "lyric" has been fetched and the cache holds `{"old text"}`. A later `getResource(cb, "lyric")` sees `callBackParams.get("lyric")[0]` is non-null, logs "has catch", and calls `cb.onCallBack("lyric", {"old text"})`. `excute` is never reached. Nothing in the public surface can change that outcome.

I want three things. `removeResource(tag)` drops the cached entry for one tag, so the next `getResource` misses and fetches. `clearResource()` drops every cached entry; it is the explicit version of what the size guard does implicitly. `refreshResource(callBack, tag, params)` drops the tag's entry and goes straight into the fetch path for the caller. That way a caller who wants fresh data does not have to call two methods in a row and race with other callers in between.

The fetch path is currently written inline in the miss branch of `getResource`. Refresh needs exactly that logic: skip if no expander, join the waiter list if a fetch is in flight, otherwise create the list and call `excute`. Copying those dozen lines into a second method would let the two copies drift. So I move the miss branch into a private `requestFromExpand` with the same structure and the same log texts. `getResource` then calls it on a miss, and `refreshResource` calls it after removing the cache entry. `getResource` behaves exactly as before: same condition, same order of checks, same messages, same callbacks.

I considered an alternative: a boolean "force" argument on `getResource`. That changes a signature every caller already uses with varargs params. A boolean in front of the `Object...` would be easy to confuse with a real parameter and would make existing call sites ambiguous to read. A separate method leaves every current `getResource` call compiling and behaving the same.

Another option the code suggests is to clear `sameCallbackMap` as part of invalidation. I do not want that. The waiter list is the only record of callers who are still owed an answer by a fetch in flight. Dropping it would strand those callers: the fetch would complete, `onExpandCallBack` would find no list, and the waiters would never hear back. So removing or clearing only touches `callBackParams`. Waiters stay queued and are answered when the fetch in flight reports back.

That leads to the main edge case. If `removeResource` is called while a fetch for the tag is in flight, `onExpandCallBack` still does `callBackParams.put(tag, params)` when that fetch completes, so the tag is cached again. I think that is acceptable and I will document it rather than add generation counters. The value being stored comes from a fetch that started before or around the invalidation, and anyone who needs a strictly newer value can call `refreshResource`. If a fetch is in flight, `refreshResource` behaves like a miss: the caller joins the existing list instead of starting a second `excute`. That keeps the merging guarantee the class exists for.

A second edge case is refresh with no expander set. `requestFromExpand` returns without doing anything, just as the miss path does today, so the callback does not run. The cached entry has still been dropped. I keep it that way so refresh means the same thing regardless of setup, and I note it in the method comment. An app without an expander gets nothing from `getResource` misses either.

With the new code the example plays out differently. `refreshResource(cb, "lyric")` removes the "lyric" entry. No list exists in `sameCallbackMap`, so it creates one and calls `excute(cb, "lyric")`. When the expander calls `onExpandCallBack(cb, "lyric", "new text")`, the map now holds `{"new text"}` and `cb` receives it. A second caller doing `getResource(cb2, "lyric")` while that fetch is running misses the cache, is appended to the waiter list, and receives `{"new text"}` as well. A `removeResource("missing")` on a tag that was never cached is a no-op, because `HashMap.remove` returns null and I only log when something was actually removed.

Comments need touching in a few places. The header describes how results are cached and answered, so it should say that results can now be dropped per tag or wholesale, and that a fresh fetch can be requested while pending waiters keep waiting. The comment in `onExpandCallBack` about removing the list says it lets "the next miss" start a new fetch. That is still true, but a refresh now relies on it too, so I mention both. The comment that used to sit above the expander check moves with the code into `requestFromExpand`, where it stays accurate. The comment about entries with no params counting as a miss stays where it is and remains true.

A test should pin down that `getResource` after `removeResource` calls `excute` again, and that `clearResource` does this for every tag. It should check that `refreshResource` on a cached tag calls `excute` exactly once and delivers the new params. It should check that `refreshResource` during a fetch in flight does not call `excute` a second time, and that both callers are answered with the same result. Finally, it should check that callers waiting when `clearResource` runs still receive the result from `onExpandCallBack`.

@@ -4,7 +4,9 @@
  * list of weak references. onExpandCallBack stores the result, then answers the first caller and
  * every waiter still reachable. Cached results are returned at once. The expander must call
  * onExpandCallBack with the same tag; otherwise waiters stay queued and excute is never called for
- * that tag again.
+ * that tag again. Cached results can be dropped for one tag or for all tags, and a caller can ask
+ * for a tag to be fetched again past the cache. Dropping a result never drops pending waiters; they
+ * are still answered by the fetch in flight, which also stores its result once it completes.
  */
 package com.velvevia.common.base.utils;
 
@@ -49,6 +51,42 @@
     }
 
     /**
+     * 移除指定tag的缓存
+     * Drops the cached result for tag so the next getResource fetches it again. Callers already
+     * waiting on a fetch for tag stay queued and are answered when that fetch calls back.
+     * @param tag
+     */
+    public void removeResource(String tag) {
+        if (callBackParams.remove(tag) != null) {
+            Log.e(TAG,"tag "+tag+" catch removed");
+        }
+    }
+
+    /**
+     * 清空全部缓存
+     * Drops every cached result. Callers waiting on fetches in flight stay queued.
+     */
+    public void clearResource() {
+        Log.e(TAG,"clear callBackParams catch by request");
+        callBackParams.clear();
+    }
+
+    /**
+     * 忽略缓存，重新查询数据
+     * Drops any cached result for tag and asks the expander again. If a fetch for tag is already in
+     * flight, callBack waits for that one instead of starting a second fetch. With no expander set,
+     * the cached result is still dropped and the callback never runs.
+     * @param callBack
+     * @param tag
+     * @param params
+     */
+    public void refreshResource(GetResourceCallBack callBack, String tag, Object... params) {
+        Log.e(TAG,"TAG  '"+tag+"' refresh, drop catch");
+        callBackParams.remove(tag);
+        requestFromExpand(callBack, tag, params);
+    }
+
+    /**
      * 外部类调用，查询数据
      * @param callBack
      * @param tag
@@ -62,19 +100,7 @@
         // An entry with no params or a null first value counts as a miss, so such results are
         // fetched again on every request.
         if (callBackParams.get(tag) == null || callBackParams.get(tag).length <= 0 || (callBackParams.get(tag)[0]==null)) {
-            // With no expander set, a miss is dropped and the callback never runs.
-            if (getResourceExpand != null) {
-                List<WeakReference<GetResourceCallBack>> catchList = sameCallbackMap.get(tag);
-                if (catchList == null) {
-                    Log.e(TAG,"TAG  '"+tag+"' no catch and callback list no data,do expand");
-                    catchList = new ArrayList<>();
-                    sameCallbackMap.put(tag, catchList);
-                    getResourceExpand.excute(callBack, tag, params);
-                } else {
-                    Log.e(TAG,"TAG  '"+tag+"' no catch and callback list has data,add to list");
-                    catchList.add(new WeakReference<>(callBack));
-                }
-            }
+            requestFromExpand(callBack, tag, params);
         } else {
             Log.e(TAG,"TAG  '"+tag+"' has catch");
             callBack.onCallBack(tag, callBackParams.get(tag));
@@ -100,9 +126,31 @@
                     getResourceCallBack.onCallBack(tag,callBackParams.get(tag));
                 }
             }
-            // Removing the list lets the next miss for this tag start a new fetch.
+            // Removing the list lets the next miss or refresh for this tag start a new fetch.
             sameCallbackMap.remove(tag).clear();
             Log.e(TAG,"tag "+tag+" sameCallbackMap cleared ");
+        }
+    }
+
+    /**
+     * Hands a request to the expander, or queues callBack if a fetch for tag is already in flight.
+     * @param callBack
+     * @param tag
+     * @param params
+     */
+    private void requestFromExpand(GetResourceCallBack callBack, String tag, Object... params) {
+        // With no expander set, a miss is dropped and the callback never runs.
+        if (getResourceExpand != null) {
+            List<WeakReference<GetResourceCallBack>> catchList = sameCallbackMap.get(tag);
+            if (catchList == null) {
+                Log.e(TAG,"TAG  '"+tag+"' no catch and callback list no data,do expand");
+                catchList = new ArrayList<>();
+                sameCallbackMap.put(tag, catchList);
+                getResourceExpand.excute(callBack, tag, params);
+            } else {
+                Log.e(TAG,"TAG  '"+tag+"' no catch and callback list has data,add to list");
+                catchList.add(new WeakReference<>(callBack));
+            }
         }
     }
 
